In head-to-head mode the stats dialog draws its rows only once, when it is populated, from whatever stats have arrived by then. Stats and head-to-head replies that come in after the dialog is on screen fill in the data but never reach the rows, so opponents keep showing empty or earlier numbers until the dialog is reopened. While the head-to-head view is showing, each stats or head-to-head reply should redraw the rows from the latest data. The plain per-player list mode, whose rows do not depend on these replies, should stay as it is.

The network side of this dialog runs as a chain. requestAccountStats assigns the own account and up to three opponents to slots and sends one GET_STATS message. handleStatsResponse fills those slots and sends the first GET_H2H_STATS request. Each handleH2hResponse fills the h2h slot whose opponent token matches otherguid and then requests the next opponent. populateContent is the only place rows are built. In head-to-head mode it walks the reporter's player map and calls h2hAdapter.buildRow with the own or opponent slot and the matching h2h slot. Its own comment admits the limitation: it only reads the stats slots, so a reply must already be handled for its values to appear.

So the display is a single snapshot. The live game board activity holds the dialog and calls all of these methods, but the handlers only write fields. Nothing ties a handled reply back to the views. The chain is a sequence of round trips, one per opponent, so with two or three opponents it is quite likely that some replies arrive after the dialog has already been shown. Those slots get filled and then sit unused.

For example, suppose the dialog is shown in head-to-head mode while ownStat and oppStat hold their GET_STATS data and h2hStat is still null. A reply then arrives with won 3, lost 2 and drawn 1. handleH2hResponse turns that into h2hStat with total words "6" and requests oppStat2, but the first opponent's row stays as it was built from a null h2hStat. After this change, the same reply fills the slot in the same way and then redraws the body, so the row is rebuilt from the new h2hStat. A later reply for oppStat2 redraws the rows again, this time including h2hStat2.

I see two ways to do this. The first is to call populateContent again from the handlers. That is wrong: populateContent also resets the title layout, rebuilds the tile count panel, reports the tracking screen label and calls show, so every reply would report the screen again. The second is to pull the row loop out of populateContent into a private helper, addH2hRows, which populateContent calls right after creating h2hAdapter. Then add a refreshH2hRows method that clears activityBody and calls the same helper. With one loop, the initial build and the redraw cannot disagree about which account gets which slot, including the existing pairing of the own row with h2hStat.

The redraw runs only when it makes sense: the dialog is in head-to-head mode, h2hAdapter exists, and isShowing() is true. h2hAdapter is set only by populateContent in head-to-head mode, so a null adapter means the dialog has not been populated yet. In that case the later populateContent reads the slots anyway and nothing is lost. List mode is left out on purpose. Its rows come from the current game's players and the downloader's rack lengths, not from these slots, so redrawing them on a stats reply would do nothing useful.

Threading needs care. The replies come from the play-live connection, and I am not sure they are delivered on the UI thread; probably they are not always. So the refresh posts a Runnable to activityBody instead of touching the views directly. View.post runs it on the UI thread whichever thread called the handler, and it also works if the handler is already on the UI thread. The Runnable has its own try/catch with MainActivity.logException, because an exception thrown later on the UI thread would otherwise escape the handler's catch. The Runnable reads the slots when it runs, so it always uses the latest values even if several replies arrive close together.

In handleH2hResponse, the refresh call goes after the whole otherguid block, still inside the try. A filled slot is redrawn, and the next request in the chain has already been sent by then. If a branch throws partway, for instance on a non-numeric count, the catch skips the refresh. That matches how the method already abandons its work on a failure. A stray reply whose guid matches no slot is still written into the h2h slot whose opponent token matches otherguid, because handleH2hResponse never reads the reply's guid, and it then triggers a redraw from that slot. In handleStatsResponse, the refresh goes after the chain is started, because the GET_STATS reply fills ownStat and the opponent slots that the rows also read. A parse failure there already skips the H2H request and now skips the redraw as well.

Two comments become false and have to change: the class description, which says populateContent builds rows from whatever the slots hold, and populateContent's own note that replies must be handled first. The comment in handleStatsResponse about starting the chain also gains a mention of the redraw. Nothing a caller passes or receives changes. The constructor, the request and handle methods and populateContent keep their signatures. The order of the messages sent and their contents stay exactly as they are.

One existing behaviour stays as it is: requestAccountStats does not clear the h2h slots. A redraw during a new round can therefore still pair a new opponent with an earlier round's h2h values, exactly as a populateContent call at that moment would today. Changing that is a separate question.

A test should show the dialog in head-to-head mode with one opponent and then feed handleH2hResponse a reply with won 3, lost 2 and drawn 1. It should check that activityBody is rebuilt once the posted work runs, with the opponent row built from a slot whose total is "6". It should also check that the same reply handled before populateContent, or in list mode, leaves the body untouched.

@@ -6,8 +6,10 @@
  * fills those slots from the reply and starts a chain of GET_H2H_STATS requests, one opponent at a
  * time, which handleH2hResponse carries from slot to slot. The otherguid field ties each H2H reply
  * to the slot it was asked for, so only one H2H request can be tracked at a time. populateContent
- * then builds rows from whatever the slots hold and shows the dialog, while startPlayerGame writes
- * a tapped player's identity into the app's user session and asks the activity to refresh.
+ * then builds rows from whatever the slots hold and shows the dialog; in head-to-head mode every
+ * stats or H2H reply handled while the dialog is showing redraws those rows from the latest slots.
+ * startPlayerGame writes a tapped player's identity into the app's user session and asks the
+ * activity to refresh.
  */
 package com.mirenor.Mirenor;
 
@@ -478,6 +480,8 @@
                     }
                 }
             }
+            // Rows of a dialog already showing pick up the slot just filled.
+            refreshH2hRows();
 
         }catch (Exception e){
                 MainActivity.logException(e);}
@@ -641,19 +645,71 @@
                 }
             }
             // The H2H chain starts only after every entry is processed, using the guid stored in
-            // oppStat's start time.
+            // oppStat's start time; rows of a dialog already showing are then redrawn from the
+            // freshly filled slots.
             if(oppStat != null && oppStat.getStartTime()!= null){
                 requestH2hStats(oppStat);
             }
+            refreshH2hRows();
         }catch (Exception e){
             MainActivity.logException(e);}
     }
 }
 
     /**
+     * Adds one head-to-head row per reporter account in the reporter's player map order; each
+     * account is matched to the own slot by pendingTarget or to an opponent slot by token, and an
+     * account matching none of them gets no row.
+     */
+    private void addH2hRows(){
+        Collection<PlayerAccount> allAccounts = activity.appStorage.getReporter().players.values();
+
+        for(PlayerAccount p: allAccounts){
+            if(p != null){
+                if(p.getGuid().equalsIgnoreCase(GameConstants.pendingTarget)) {
+                    activityBody.addView(h2hAdapter.buildRow(p, ownStat, h2hStat));
+
+                }else if(oppStat != null && p.getGuid().equalsIgnoreCase(oppStat.getToken())){
+                    activityBody.addView(h2hAdapter.buildRow(p, oppStat, h2hStat));
+
+                }else if(oppStat2 != null && p.getGuid().equalsIgnoreCase(oppStat2.getToken())){
+                    activityBody.addView(h2hAdapter.buildRow(p, oppStat2, h2hStat2));
+
+                }else if(oppStat3 != null && p.getGuid().equalsIgnoreCase(oppStat3.getToken())){
+                    activityBody.addView(h2hAdapter.buildRow(p, oppStat3, h2hStat3));
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the head-to-head rows of a dialog that is already showing, so replies handled after
+     * populateContent appear without reopening it. The work is posted to the body view so it runs
+     * on the UI thread whichever thread handled the reply; in list mode, or before populateContent
+     * has built the head-to-head view, nothing happens.
+     */
+    private void refreshH2hRows(){
+        if(!showH2hStats || h2hAdapter == null || activityBody == null || !isShowing()){
+            return;
+        }
+        activityBody.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    activityBody.removeAllViews();
+                    addH2hRows();
+                } catch (Exception e) {
+                    MainActivity.logException(e);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the body for the chosen mode, sets the tiles-remaining title, fills the tile count
-     * area and shows the dialog; it only reads the stats slots, so a reply must already be handled
-     * for its values to appear.
+     * area and shows the dialog; head-to-head rows start from what the slots hold now and are
+     * redrawn by later stats and H2H replies while the dialog stays shown.
      */
     public void populateContent(){
         try {
@@ -672,29 +728,7 @@
 
                 title.setLayoutParams(headerParams);
                 h2hAdapter = new H2hRowBuilder(this);
-
-                // Rows follow the reporter's player map order; each account is matched to the own
-                // slot by pendingTarget or to an opponent slot by token, and an account matching
-                // none of them gets no row.
-                Collection<PlayerAccount> allAccounts = activity.appStorage.getReporter().players.values();
-
-                for(PlayerAccount p: allAccounts){
-                    if(p != null){
-                        if(p.getGuid().equalsIgnoreCase(GameConstants.pendingTarget)) {
-                            activityBody.addView(h2hAdapter.buildRow(p, ownStat, h2hStat));
-
-                        }else if(oppStat != null && p.getGuid().equalsIgnoreCase(oppStat.getToken())){
-                            activityBody.addView(h2hAdapter.buildRow(p, oppStat, h2hStat));
-
-                        }else if(oppStat2 != null && p.getGuid().equalsIgnoreCase(oppStat2.getToken())){
-                            activityBody.addView(h2hAdapter.buildRow(p, oppStat2, h2hStat2));
-
-                        }else if(oppStat3 != null && p.getGuid().equalsIgnoreCase(oppStat3.getToken())){
-                            activityBody.addView(h2hAdapter.buildRow(p, oppStat3, h2hStat3));
-
-                        }
-                    }
-                }
+                addH2hRows();
                 // The second format argument of tiles_rem depends on the country code, 102 for FR,
                 // 120 for IT and 89 otherwise, while the first is the reporter's tilesInBag as is;
                 // lang is kept for the summary view below.
